The quick-open sequencer moves to its next step on any command event it receives, whatever that command is. A stray or repeated event can therefore push it forward too early. The worst case is a closeProject or openXliffFile event arriving while it waits for the created project: it then asks to add files to a null project and fails inside addSourceFiles. Each step should react only to the command it is waiting for and ignore and log anything else. A createQuickProject event that carries no project should end the sequence cleanly instead of crashing.

Today `event` sorts incoming commands into two groups. The createQuickProject event hands its created project to `fsm`. The quickOpenTxlf, closeProject, addSourceFiles and openXliffFile events all call `fsm(context, null)`. `fsm` never learns which command arrived. It switches only on the current state and always performs that state's next step. So the machine trusts that events arrive in exactly the order its requests produce them. Nothing checks that the event is the reply to the request just made.

That trust is fragile. In CREATE_QUICK_PROJECT_REQUESTED the code calls `addSourceFiles(context, createdQuickProject)` without checking the project. Only the createQuickProject branch of `event` supplies a non-null project. Suppose a closeProject event arrives in that state, for example one reported a second time. Then `addSourceFiles` receives null and fails on `mlProject.getProjectId()`. An openXliffFile or addSourceFiles event in the same state fails the same way. The same problem shows in START: any of the listed commands would start project creation, add the files, or show the close dialog. In CLOSE_OPENED_PROJECT_REQUSTED, an unrelated event would request a new quick project before the close has actually happened. The FINISHED state already ignores events. The other states have no such protection.

Two examples show the difference, with no project opened. The first is quickOpenTxlf in START. Today it calls `createNewQuickProject` and moves to CREATE_QUICK_PROJECT_REQUESTED. It will do the same after the change, because that is the expected command. The second is a closeProject event in CREATE_QUICK_PROJECT_REQUESTED. Today it calls `addSourceFiles(context, null)`, which throws NullPointerException. After the change it logs a warning naming the command and the state, and the state stays CREATE_QUICK_PROJECT_REQUESTED. The real createQuickProject event that follows still carries project P, so addSourceFiles(P) is requested as before.

The fix is to pass `commandId` into `fsm` and have each state check it against the command or commands it waits for. START accepts quickOpenTxlf. CLOSE_OPENED_PROJECT_REQUSTED accepts closeProject. CREATE_QUICK_PROJECT_REQUESTED accepts createQuickProject. ADD_AND_OPEN_FILES accepts addSourceFiles or openXliffFile, since either can be the first reply once files are added and opened. Any other command is logged and leaves the state unchanged, so the machine keeps waiting for the right reply.

The check goes in a small private helper that takes the command and a varargs list of accepted commands. It returns whether the command matches and logs a warning when it does not. That keeps each case to a short guard. The ADD_AND_OPEN_FILES case needs two accepted commands and the others need one, and the varargs form covers both.

I considered moving the check into `event`, either by switching on command and state together there or by keeping a map from state to command. That would split the machine's logic across two methods, while `fsm` is where each state's meaning already lives. Keeping `event` as a thin dispatcher that forwards `commandId` is closer to how the class is built. `event` still throws IllegalArgumentException for commands outside its list, because that switch stays as it is. The new guard only covers commands `event` already knows that arrive at the wrong moment.

The createQuickProject event carrying a null project needs its own decision. It is the right command, so ignoring it would leave the sequencer waiting for an event that will probably never come, and it would never finish. Adding files is impossible without a project. The sensible outcome is to log an error and move to FINISHED, so the parent sequencer is not stuck behind a child that cannot continue. This is the one case where the sequence ends without reaching ADD_AND_OPEN_FILES.

Some comments become false and need mending. The class header says the machine finishes "on the event that follows adding the files". The comment above ADD_AND_OPEN_FILES says any event in that state ends the sequence. The `fsm` Javadoc speaks of "the next event". All three should say that only the expected commands advance the machine. The Javadoc example stays valid. Nothing changes for callers: the constructor, the `Sequencer` methods and the request payloads are untouched, so `QuickOpenTxlfAction` keeps constructing the sequencer exactly as it does.

One gap stays as it is. If the user answers No in the close dialog, the preprocessor skips closeProject. Probably no closeProject event ever reaches the sequencer then, so it stays in CLOSE_OPENED_PROJECT_REQUSTED. That is a separate matter of how skipped actions are reported, and this change does not touch it.

A test should drive the sequencer with a mocked context and follow the no-opened-project path. It should send quickOpenTxlf, then a stray closeProject, then createQuickProject with a project, then addSourceFiles. It should assert that no exception is thrown, that addSourceFiles is requested exactly once with that project's id, and that `isFinished()` becomes true only after the final event. A second case should send createQuickProject with a null project and assert that the sequencer finishes without requesting addSourceFiles. A third should check that an openXliffFile event in START leaves the sequencer unfinished and queues no request.

@@ -3,8 +3,9 @@
  * opened project it requests createQuickProject and then addSourceFiles into the created project.
  * With an opened txlf-only project of the same source locale, it adds the files directly.
  * Otherwise it first asks, through a yes/no dialog, whether to close the opened project. Every
- * request carries this sequencer's id in additionalServerData, and the machine reaches FINISHED on
- * the event that follows adding the files.
+ * request carries this sequencer's id in additionalServerData. Each state advances only on the
+ * command it waits for; any other command is logged and ignored. The machine reaches FINISHED on
+ * the addSourceFiles or openXliffFile event that follows adding the files.
  */
 package org.brarimex.editor.project.desktop.quick;
 
@@ -118,11 +119,11 @@
       case "closeProject":
       case "addSourceFiles":
       case "openXliffFile":
-         fsm(context, null);
+         fsm(context, commandId, null);
          break;
       case "createQuickProject":
          quickOpenProjectEventParam = (QuickOpenTxlfEventParam) eventParameter;
-         fsm(context, quickOpenProjectEventParam.getCreatedQuickProject());
+         fsm(context, commandId, quickOpenProjectEventParam.getCreatedQuickProject());
          break;
       default:
          throw new IllegalArgumentException(String.format("Unsupported caller commandId: %s", commandId));
@@ -228,12 +229,17 @@
    /**
     * Example with no opened project: the quickOpenTxlf event in START requests project creation.
     * The createQuickProject event then carries project P, so addSourceFiles(P) is requested. The
-    * next event (addSourceFiles or openXliffFile) sets FINISHED. Only the createQuickProject case
-    * supplies a non-null project for the CREATE_QUICK_PROJECT_REQUESTED step.
-    */
-   private void fsm(IWuiContext context, MlProject createdQuickProject) {
+    * next addSourceFiles or openXliffFile event sets FINISHED. Each state advances only on the
+    * command it waits for; any other command is logged and leaves the state unchanged. Only the
+    * createQuickProject case supplies a non-null project for the CREATE_QUICK_PROJECT_REQUESTED
+    * step.
+    */
+   private void fsm(IWuiContext context, String commandId, MlProject createdQuickProject) {
       switch (getState()) {
       case START:
+         if (!isExpectedEvent(commandId, "quickOpenTxlf")) {
+            break;
+         }
          if (getOpenedMlProject() == null) {
             createNewQuickProject(context);
             setState(State.CREATE_QUICK_PROJECT_REQUESTED);
@@ -252,15 +258,30 @@
          }
          break;
       case CLOSE_OPENED_PROJECT_REQUSTED:
+         if (!isExpectedEvent(commandId, "closeProject")) {
+            break;
+         }
          createNewQuickProject(context);
          setState(State.CREATE_QUICK_PROJECT_REQUESTED);
          break;
       case CREATE_QUICK_PROJECT_REQUESTED:
+         if (!isExpectedEvent(commandId, "createQuickProject")) {
+            break;
+         }
+         if (createdQuickProject == null) {
+            LOG.error("createQuickProject event carries no created project, files cannot be added");
+            setState(State.FINISHED);
+            break;
+         }
          addSourceFiles(context, createdQuickProject);
          setState(State.ADD_AND_OPEN_FILES);
          break;
-      // Any event in this state ends the sequence; later events are ignored in FINISHED.
+      // The addSourceFiles or openXliffFile event ends the sequence; later events are ignored in
+      // FINISHED.
       case ADD_AND_OPEN_FILES:
+         if (!isExpectedEvent(commandId, "addSourceFiles", "openXliffFile")) {
+            break;
+         }
          setState(State.FINISHED);
          break;
       case FINISHED:
@@ -270,6 +291,20 @@
       }
    }
 
+   /**
+    * True when commandId is one of the commands the current state waits for; otherwise the event
+    * is logged and the caller leaves the state unchanged.
+    */
+   private boolean isExpectedEvent(String commandId, String... expectedCommandIds) {
+      for (final String expectedCommandId : expectedCommandIds) {
+         if (expectedCommandId.equals(commandId)) {
+            return true;
+         }
+      }
+      LOG.warn("Ignoring event {} in state {}", commandId, getState());
+      return false;
+   }
+
    private FilesLocalesMaping getFilesLocalesMaping() {
       return _filesLocalesMaping;
    }
